Building a SequenceGroup with a footer position other than 2, 3 or 4 silently drops the requested space, and a NaN or infinite footer size goes straight into the group's measurements. Both should fail immediately with a message giving the bad value, so layout mistakes surface at their source.

The three-argument constructor takes a child, a footer size and an integer code for where the footer goes. Only 2, 3 and 4 have a meaning, and the chain of conditions ends at 4 with no fallback. With size 10 and footer 4, marginTop grows by 10 and a spacer goes in front. With size 10 and footer 5, nothing matches: the group comes back holding just the child, the 10 units are gone, and nothing tells the caller. The size has a similar gap. With footer 4 and a NaN size, marginTop becomes NaN, which probably shows up only later as content drawn nowhere, far from the faulty calculation.

I want both cases to throw IllegalArgumentException from the constructor, with the offending value in the message. For the code, a final else on the existing chain is better than a separate range check at the top, because the accepted values then stay in one place and a new position cannot be added to one list and forgotten in the other. The size check comes before appendChild, so a bad number is refused before any measuring starts. Treating an unknown code as one of the known positions would only replace a missing footer with a misplaced one.

Zero and negative sizes are ordinary finite numbers that the arithmetic accepts today, so they stay allowed; only NaN and the two infinities are refused. An unknown code throws even when the size is 0, since otherwise the same wrong call would fail or pass depending on the measurements. The risk is a caller that passes some other code to mean no footer, and that still has to be checked. Callers that use the empty constructor and then appendChild never reach these checks.

Tests should pin down that footer 5 with size 10 throws and names 5, that NaN and both infinities throw for a valid code, and that footer 4 with size 10 still raises marginTop by 10. A negative size with a valid code deserves a case too, so nobody tightens the check by accident. The constructor also needs a short Javadoc, because the exceptions are now part of what a caller has to know.

@@ -18,8 +18,19 @@
 
     public float maxExtent = -Float.MAX_VALUE;
 
+    /**
+     * Wraps a single child and reserves extra vertical space around it.
+     *
+     * @param horizontalFooterSize height of the extra space; must be finite, may be negative
+     * @param footer               where the space goes: 2, 3 or 4, as listed below
+     * @throws IllegalArgumentException if the size is NaN or infinite, or the footer is unknown
+     */
     public SequenceGroup(Bounds child, float horizontalFooterSize, int footer) {
         this();
+        if (Float.isNaN(horizontalFooterSize) || Float.isInfinite(horizontalFooterSize)) {
+            throw new IllegalArgumentException(
+                    "Footer size must be finite, got " + horizontalFooterSize);
+        }
         appendChild(child);
 
         // footer: 2 = split above and below the content, 3 = below, 4 = above
@@ -41,6 +52,10 @@
         } else if (footer == 4) {
             marginTop += horizontalFooterSize;
             super.addChild(0, new FixedSegment(0, horizontalFooterSize, 0, 0));
+        } else {
+            // Without this the requested space would vanish unnoticed.
+            throw new IllegalArgumentException("Unknown footer position " + footer
+                    + ", expected 2 (split), 3 (below) or 4 (above)");
         }
     }
 
